In the lecturer search, a load-more that fails wipes every row already found, and the next pull then asks for the page after the one that failed, so its lecturers never appear. A reply that arrives after the user has started another search can also land in the wrong result list. A failed load-more should leave the loaded rows alone, and the next pull should ask for the same page again. Only the reply to the latest request should affect the list. A failed first page should still end in the empty view.

The page counter moves before the outcome is known. The load-more listener runs page++ and then onSearch, and neither failure callback ever takes that step back. Both onFiled and onError clear the list and notify the adapter whatever page was asked for, so a dropped connection on a later page costs the user everything loaded before it, and the counter still claims the failed page has been reached.

Take a user with pages 1 and 2 loaded, so page is 2. A pull makes it 3 and the request fails. Today the list becomes empty, the not-found text stands over a search that did find people, and page stays 3. The next pull asks for page 4, and if that succeeds the list holds page 4 alone. With the new lines the failure finds page at 3, steps it back to 2 and leaves the rows in place, so the next pull asks for page 3 again.

The second weakness is in the success path. It picks between replacing and extending by testing page when the reply arrives, not when the request was sent. The load-more footer is closed at once, before any answer, so nothing stops another action in between. If a load-more for page 2 is out and the user presses the search button, page goes back to 1. The old reply for page 2 then passes the page == 1 test and replaces the list as though it were a first page. Stepping the counter back on failure would make this worse, since a late failure could shift a counter that already belongs to a newer search.

So I number the requests. onSearch raises searchId and keeps its own value in a final local that the callback captures, and a reply whose number is no longer the latest returns without touching anything. In the same example the page 2 reply carries an older number and is dropped, and only the new search's own reply fills the list. Because every change of page except the step back after a failure is followed by a new request, a reply that passes the check can trust page to be the page it was sent for, and the existing page == 1 test becomes reliable as it stands.

Numbering alone is not enough for load-more. Two quick pulls would move page from 1 to 3, and the reply for page 2 would be discarded as outdated, leaving exactly the kind of gap I want to remove. A loading flag covers that: while the latest request is unanswered, a pull closes its footer and does nothing else. Refresh and the search button are not held back by it, because the user is asking to start over and the newer request should win.

I considered advancing page only on success and passing the wanted page into onSearch. That also works, but it changes every place that starts a search and still needs protection against overlapping replies. Keeping page++ where it is and undoing it on failure touches less and leaves the meaning of page == 1 alone. The two failure callbacks do identical work, so both go through one private method, which keeps the rule about which failures clear the list in a single place.

A failed first page behaves as before: page is 1, the list is cleared and the adapter is notified, so the empty view appears. A failed load-more now changes nothing on screen. Whether the network layer already shows a message for failures still has to be checked; I do not add one here. The flag also relies on each request ending in one of the three callbacks, which is probably how the network helper behaves. If one never answered, a fresh search would still go out and take over.

Tests should pin down four things: a failed page 3 keeps the earlier rows and is followed by another request for page 3; a failed page 1 empties the list; a load-more reply arriving after a new search is ignored, whether it succeeded or failed; and a second pull during a running request sends nothing. The existing intent contract with the launching screen is untouched by any of this.

@@ -69,9 +69,18 @@
     private TructorAdapter tructorAdapter;
     /**
      * page starts at 1. Refresh and a search from the button reset it to 1, load-more increments
-     * it.
+     * it, and a load-more that fails puts it back.
      */
     int page = 1;
+    /**
+     * Number of the latest request; the reply to any earlier one is ignored.
+     */
+    private int searchId = 0;
+    /**
+     * True until the latest request is answered. Load-more does nothing meanwhile, while refresh
+     * and the search button may still start over.
+     */
+    private boolean loading = false;
     /**
      * Rows requested per page.
      */
@@ -145,8 +154,10 @@
                 // The page is advanced before the request, e.g. after page 2 has loaded the next
                 // pull asks for page 3.
                 smartRefreshLayout.finishLoadMore();
-                page++;
-                onSearch();
+                if (!loading) {
+                    page++;
+                    onSearch();
+                }
             }
         });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -199,12 +210,18 @@
      */
     private void onSearch() {
         emtryTx.setText("您搜索的讲师不存在");
+        final int id = ++searchId;
+        loading = true;
         NetUtilModel.getInstance().lecturerList(edittext_contacts.getText().toString(),
                 page, page_size, province_id, start_date, end_date, mLongitude, mLatitude, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T result) {
                 BaseResponse<LectureListBean.DataBean> response = (BaseResponse<LectureListBean.DataBean>) result;
                 LectureListBean.DataBean data = response.getData();
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces the list; load-more pages are appended.
                 if (page == 1) {
                     list.clear();
@@ -215,18 +232,31 @@
 
             @Override
             public <T> void onFiled(BaseResponse<T> response) {
-                // A failed reply clears every page loaded so far, so the empty view shows the
-                // not-found text.
-                list.clear();
-                tructorAdapter.notifyDataSetChanged();
+                onSearchFailed(id);
             }
 
             @Override
             public void onError(String error) {
-                list.clear();
-                tructorAdapter.notifyDataSetChanged();
+                onSearchFailed(id);
             }
         }, mContext);
+    }
+
+    /**
+     * A failed first page clears the list, so the empty view shows the not-found text. A failed
+     * load-more keeps the rows and steps page back, so the next pull asks for that page again.
+     */
+    private void onSearchFailed(int id) {
+        if (id != searchId) {
+            return;
+        }
+        loading = false;
+        if (page > 1) {
+            page--;
+            return;
+        }
+        list.clear();
+        tructorAdapter.notifyDataSetChanged();
     }
 
 
